The version-check callback is harder to read than the rule it applies. Inside the reply handler, the same `info.result` test is made twice in a row, so the inner check can never fire. The `data` object is looked up again for every field it supplies. All of this sits several levels deep inside the switch and the try block. Please simplify it so the check reads as a flat sequence of conditions, with the same outcome as today. Every case that prompts now must still prompt, every case that stays silent must stay silent, and the log lines must not change.

Today, once `handleTask` has a successful type-1 task with a byte array result, it decodes the bytes and decrypts them to a `JSONObject`. Everything after that sits inside a try block that is already five levels deep. The outer `if` requires `json != null` and `info.result == 0`. Immediately inside it, the code tests `info.result != 0` and returns. That inner branch is dead: the outer condition has just proven the opposite, and nothing changes the object in between. After that, `json.getJSONObject("data")` is called four separate times, for `version_control`, `version`, `release_note` and `download_url`.

The duplication costs little at runtime, but it makes the rule hard to read. The rule itself is simple. A prompt needs `info.result` 0, `data.version_control` 1, and a server version greater than the local version code. The present shape also invites a careless future edit to one copy of the `info.result` test that leaves the other copy out of step.

I intend to move the decision out of the switch into its own private method. That method takes the decrypted `JSONObject` and owns the try/catch. `handleTask` keeps its early guard for null, failed and cancelled tasks. It keeps the switch on type and the `instanceof byte[]` test. It still decodes with the platform default charset. It then hands `HttpInvokeHelper.decryptToJson(callbackStr)` to the new method. Inside the method, the conditions become guard clauses. The first guard returns when `json` is null or `info.result` is not 0. Then `data` is fetched once into a local. Then the method returns when `version_control` is not 1. Then it reads `version`, asks `AppVersion.getVersionCode(activity)`, writes the same log line, and posts `UpdatePromptTask` only when the server version is larger.

I considered keeping everything inline and only removing the dead branch and caching `data`. That would fix the duplication but leave the deep nesting inside the switch. A separate method also makes the checks easy to read from top to bottom.

I also considered declaring `throws JSONException` on the helper and leaving the catch in `handleTask`. The original catch is on `Exception`, not `JSONException`. It therefore also covers whatever `AppVersion.getVersionCode` might throw, including any checked exception that method probably declares. Keeping a catch of `Exception` inside the helper preserves that coverage exactly. It also avoids guessing at a signature in another class. The `return;` at the end of the catch was redundant, because nothing followed it, so the helper's catch just logs.

The order of lookups stays the same, which matters for which exception message ends up in the log. Before and after, `info` is read first. Then `data` is read, and the first field taken from it is `version_control`. The local version code is only asked for after `version` has been read, and `release_note` is read before `download_url`. A reply without `data` throws on the same `getJSONObject("data")` call in both versions. A reply with `data` but no `download_url` only throws when the server version is newer, just as now. The log text "GameVersionChecker callback exception :" plus the message is unchanged, and so is the "serverVrCode:...,localVrCode:..." line.

Take a reply where `info.result` is 0, `version_control` is 1, `version` is 12, and the local version code is 11. Currently the outer test passes and the dead inner test is skipped. `data` is looked up four times, 12 > 11 holds, and an `UpdatePromptTask` carrying the release note and URL goes to the UI thread. With the new method, the first guard does not return, `data` is looked up once, the `version_control` guard does not return, and 12 > 11 posts the same task. Now take a reply where `info.result` is 1. Currently the outer `if` is false and nothing happens, with no log line. With the new method, the first guard returns, again with no log line. With version 11 against local 11, both versions log the comparison and post nothing.

Callers elsewhere read the static `GameVersionChecker.activity`. `UpdatePromptTask` receives `this` as its owner. The static fields, `getInstance`, the constructor and the `handleTask` signature all stay as they are, so that code keeps working. The new method is private and takes no new imports, since `JSONObject`, `HLog`, `AppVersion` and `UpdatePromptTask` are already used here.

The file header says `handleTask` decrypts the reply and compares versions. After the move, `handleTask` decrypts and the separate check compares, so I will reword that sentence to match. The inline comment describing the prompt conditions moves with the logic. It still says a missing key throws `JSONException`, which is logged, and it now points at the method's own catch.

A test should check each branch against a stubbed decrypted object. Null JSON, `info.result` non-zero, `version_control` 0, an equal version and a missing `data` key must each post nothing. The missing-key case must also log the exception line. A newer server version must post exactly one `UpdatePromptTask` with the expected note and URL.

@@ -1,7 +1,8 @@
 /*
  * Checks on startup whether a newer app version is published and, if so, shows an update prompt.
  * The first getInstance call stores the activity and sends the config request. handleTask receives
- * the reply, decrypts it to JSON and compares the server's version with the local version code. A
+ * the reply and decrypts it to JSON, and checkVersion then compares the server's version with the
+ * local version code. A
  * newer server version posts UpdatePromptTask to the UI thread, and that task uses the stored
  * activity for its dialog and download.
  */
@@ -63,35 +64,38 @@
                 if (task.getResult() instanceof byte[]) {
                     // Decoded with the platform default charset.
                     String callbackStr = new String((byte[]) task.getResult());
-                    JSONObject json = HttpInvokeHelper.decryptToJson(callbackStr);
-                    try {
-                        // A prompt needs info.result 0, data.version_control 1 and a larger server
-                        // version: server version 12 against local 11 prompts, while 11 against 11
-                        // does nothing. A missing key throws JSONException, which is logged below.
-                        if (json != null && json.getJSONObject("info").getInt("result") == 0) {
-                            if (json.getJSONObject("info").getInt("result") != 0) {
-                                return;
-                            }
-                            int version_control = json.getJSONObject("data").getInt("version_control");
-                            if (1 != version_control) {
-                                return;
-                            }
-                            int serverVrCode = json.getJSONObject("data").getInt("version");
-                            int localVrCode = AppVersion.getVersionCode(activity);
-                            HLog.i("GameVersionChecker", "serverVrCode:" + serverVrCode + ",localVrCode:" + localVrCode);
-                            if (serverVrCode > localVrCode) {
-                                String info = json.getJSONObject("data").getString("release_note");
-                                String downloadUrl = json.getJSONObject("data").getString("download_url");
-                                activity.runOnUiThread(new UpdatePromptTask(this, info, downloadUrl));
-                            }
-                        }
-                    } catch (Exception e) {
-                        HLog.i("GameVersionChecker", "GameVersionChecker callback exception :" + e.getMessage());
-                        return;
-                    }
+                    checkVersion(HttpInvokeHelper.decryptToJson(callbackStr));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Describe : 解析版本检测结果,服务端版本更高时在UI线程弹出更新提示
+     */
+    private void checkVersion(JSONObject json) {
+        try {
+            // A prompt needs info.result 0, data.version_control 1 and a larger server
+            // version: server version 12 against local 11 prompts, while 11 against 11
+            // does nothing. A missing key throws JSONException, which is logged below.
+            if (json == null || json.getJSONObject("info").getInt("result") != 0) {
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (1 != data.getInt("version_control")) {
+                return;
+            }
+            int serverVrCode = data.getInt("version");
+            int localVrCode = AppVersion.getVersionCode(activity);
+            HLog.i("GameVersionChecker", "serverVrCode:" + serverVrCode + ",localVrCode:" + localVrCode);
+            if (serverVrCode > localVrCode) {
+                String info = data.getString("release_note");
+                String downloadUrl = data.getString("download_url");
+                activity.runOnUiThread(new UpdatePromptTask(this, info, downloadUrl));
+            }
+        } catch (Exception e) {
+            HLog.i("GameVersionChecker", "GameVersionChecker callback exception :" + e.getMessage());
+        }
+    }
 }
